The second phone in the friends tests can only collect what its chat client hears, and it gives the tests nothing reliable to do with that. The listeners run on the chat client's own threads, so a test that checks the heard lines straight after an action races them. It is left either sleeping or failing at random. A failed chat login also leaves the constructor waiting forever. The second phone should let a test wait, with a bounded time, for a line to arrive. It should also let a test wait for a given number of arrivals, confirm that nothing of a kind arrives, and pick out the lines of one kind. A login that fails or never answers should fail the test with a clear message.

OtherPhone logs a second member into the server and into a chat client of its own. It registers itself as contact listener and message listener, and each callback for an invitation, an answer to a request or an incoming message appends a line such as "invited A reason", "accepted A" or "cmd A" to the CopyOnWriteArrayList named heard. That list is the only thing a friends test gets of what the other phone hears. The callbacks fire whenever the chat client delivers, which is probably on a thread of its own. A test that clicks "add friend" on this phone and then checks heard has no point at which the line is known to be there. A plain contains check races the listener. Any sleep is either too short or wastes time in every run.

The constructor has a second weakness. It creates a CountDownLatch of one, and only onSuccess counts it down. onError is empty, so if the chat server rejects the login the latch is never released and in.await() blocks for good. Take onError(204, "user not found") as an example. With the current lines the constructor never returns, and the test hangs rather than failing with the code. The same happens if neither callback comes at all.

What I want is a small waiting vocabulary on OtherPhone itself, because it is the object that owns both the client and the heard lines. Its job in these tests is to be "the other phone". Waiting for that phone to hear something is squarely part of that job, and not a generic helper that every sibling test support would also want.

For the login I keep the latch but let onError count it down as well. The error text is recorded in an AtomicReference holding "code error". The wait uses the timed await, and a false result becomes an AssertionError saying the login of that member number got no answer within the wait time. After the latch opens, a recorded error becomes an AssertionError reading, for the example above, "chat login of" plus the member number plus "failed: 204 user not found". A successful login behaves as before: onSuccess counts down and the constructor returns with the fields set. AssertionError is the right thing to throw because it is what a test failure is. The constructor already declares throws Exception, so callers change nothing.

For the heard lines there are two approaches. One is to poll heard in a loop with short sleeps. The other is to have the listeners notify waiters. Polling would need no change to the callbacks, but it adds latency and busy work, and it still needs a timeout. I prefer a private lock object, news. A private hear method adds the line to heard and calls notifyAll while holding that lock, and every callback that keeps a line goes through hear instead of calling heard.add directly. The line formats stay exactly as they are: "invited " + username + " " + reason, "accepted " + username, "declined " + username, "txt " + from + " " + the txt attribute, and "cmd " + from. Tests that already read heard therefore see the same contents in the same order. heard stays a CopyOnWriteArrayList with the same name, so existing iteration over it stays safe.

The main wait is awaitHeard(line, times). It computes an end time of now plus WAIT_MILLIS. Under the lock it loops while the number of exact matches of line in heard is below times. Each round works out what is left and calls news.wait with it. When nothing is left, it throws an AssertionError that names the expected line, the count and the whole heard list, so a failure shows what did arrive. Because wait releases the lock, a listener calling hear can get in, add its line and wake the waiter. The one-argument awaitHeard(line) is the common case of a single occurrence. Counting exact matches rather than testing contains matters for cases like two identical group texts from the same member, where the second must be told apart from the first.

Here is an example. Suppose the test expects "accepted 1001" and the listener delivers it 300 ms after the click. With the current code, a contains check made at once sees an empty list and fails. With the new code, awaitHeard("accepted 1001") waits, is woken by hear, finds one match and returns after roughly 300 ms. If the line never comes, it fails after WAIT_MILLIS with the message expected to hear "accepted 1001" 1 time(s), heard [].

Negative checks need their own method. A friend request that is declined, or a group message that should not reach a member, can only be checked by waiting some time and seeing that nothing of the kind came. hearsNothing(prefix, millis) loops under the same lock. It fails at once if any line starting with the prefix is present, otherwise it waits out the remaining time and then returns. The caller passes the time, because how long "nothing" has to last depends on the case. The prefix form fits the line format: "cmd " covers every command message, while "txt 1001 " covers texts from one member only.

The fourth addition is heardStartingWith(prefix), which returns, in arrival order, the lines that begin with the prefix. It is the natural way to assert on several texts at once, for example that both messages of a conversation came in order. hearsNothing uses it to build its failure message. It walks a snapshot, since iterating a CopyOnWriteArrayList never throws while listeners add to it.

There are some edge cases. A line that already arrived before the wait starts satisfies awaitHeard immediately, because the count is checked before the first wait. That is why the lock guards the check as well as the wake-up. If a line were added between an unlocked check and the wait, the notify would be lost and the wait would run to its timeout for nothing. Spurious wake-ups are harmless because both loops recheck their condition and recompute the time left. A times of zero or less returns at once, which is consistent with "at least this many". Lines added to heard directly by a test would not wake anyone. That is acceptable because the listeners are the only intended writers, and the next wake-up or the timeout still handles it.

I pick a fixed WAIT_MILLIS of 5000 as a static constant on OtherPhone rather than a parameter on every call. The chat client here is probably in-process and fast, so five seconds only matters when something is wrong. A single constant also keeps the login timeout and the heard timeouts aligned. The class comment changes to say that a test can wait for what the client hears, so it stays accurate. The rest of the file needs nothing beyond three imports: ArrayList for the filtered list, TimeUnit for the timed latch await, and AtomicReference for the login error.

The tests that use this should cover several things. An invitation sent from this phone should be awaited as "invited" plus this member's number and the reason. An accepted request should be awaited as "accepted" plus the number. A declined one should be checked both with awaitHeard on "declined" and with hearsNothing on "accepted ". Group texts sent twice should be counted with awaitHeard(line, 2). A command message should be checked with heardStartingWith("cmd ") to pin the sender. No existing assertion needs loosening: lines keep their text, and reading heard directly still works exactly as before.

@@ -14,10 +14,13 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elvomex.cyclingclub.AppTestSupport.click;
 import static com.elvomex.cyclingclub.AppTestSupport.exchange;
@@ -68,12 +71,16 @@
 
     /** A second member on another phone: logged in on the stand-in server and on a chat client of
      * its own, keeping what that client hears ("invited A reason", "accepted A", "declined A",
-     * "cmd A", "txt A text"). */
+     * "cmd A", "txt A text") and letting a test wait, for a while, for what it hears. */
     static final class OtherPhone implements EMContactListener, EMMessageListener {
         final String memberNo;
         final String token;
         final EMClient chat = new EMClient();
         final List<String> heard = new CopyOnWriteArrayList<>();
+        /** How long a wait on the chat client lasts before the test fails. */
+        static final long WAIT_MILLIS = 5000;
+        /** Guards the waits on heard: each new line wakes whoever waits for it. */
+        private final Object news = new Object();
 
         OtherPhone(String phone, String name) throws Exception {
             JSONObject me = member(phone, name);
@@ -82,18 +89,26 @@
             chat.contactManager().setContactListener(this);
             chat.chatManager().addMessageListener(this);
             final CountDownLatch in = new CountDownLatch(1);
+            final AtomicReference<String> failed = new AtomicReference<>();
             chat.login(memberNo, "123456", new EMCallBack() {
                 public void onSuccess() {
                     in.countDown();
                 }
 
                 public void onError(int code, String error) {
+                    failed.set(code + " " + error);
+                    in.countDown();
                 }
 
                 public void onProgress(int progress, String status) {
                 }
             });
-            in.await();
+            if (!in.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("chat login of " + memberNo + " got no answer in " + WAIT_MILLIS + " ms");
+            }
+            if (failed.get() != null) {
+                throw new AssertionError("chat login of " + memberNo + " failed: " + failed.get());
+            }
         }
 
         /** Uploads trajectory points as the app's sync does (exchange sysUp); each row holds
@@ -124,26 +139,26 @@
         }
 
         public void onContactInvited(String username, String reason) {
-            heard.add("invited " + username + " " + reason);
+            hear("invited " + username + " " + reason);
         }
 
         public void onFriendRequestAccepted(String username) {
-            heard.add("accepted " + username);
+            hear("accepted " + username);
         }
 
         public void onFriendRequestDeclined(String username) {
-            heard.add("declined " + username);
+            hear("declined " + username);
         }
 
         public void onMessageReceived(List<EMMessage> messages) {
             for (EMMessage m : messages) {
-                heard.add("txt " + m.getFrom() + " " + m.getStringAttribute("txt", ""));
+                hear("txt " + m.getFrom() + " " + m.getStringAttribute("txt", ""));
             }
         }
 
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage m : messages) {
-                heard.add("cmd " + m.getFrom());
+                hear("cmd " + m.getFrom());
             }
         }
 
@@ -155,5 +170,72 @@
 
         public void onMessageChanged(EMMessage message, Object change) {
         }
+
+        /** Keeps a line this client hears and wakes whoever waits for it. */
+        private void hear(String line) {
+            synchronized (news) {
+                heard.add(line);
+                news.notifyAll();
+            }
+        }
+
+        /** Waits until this client has heard this line; fails, naming what it heard, if it does not come in time. */
+        void awaitHeard(String line) throws InterruptedException {
+            awaitHeard(line, 1);
+        }
+
+        /** Waits until this client has heard this line at least this many times. */
+        void awaitHeard(String line, int times) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            synchronized (news) {
+                while (count(line) < times) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("expected to hear \"" + line + "\" " + times + " time(s), heard " + heard);
+                    }
+                    news.wait(left);
+                }
+            }
+        }
+
+        /** Waits this long and fails if this client hears any line beginning with this prefix
+         * ("cmd ", "txt A ", ...). */
+        void hearsNothing(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (news) {
+                while (true) {
+                    List<String> lines = heardStartingWith(prefix);
+                    if (!lines.isEmpty()) {
+                        throw new AssertionError("expected to hear nothing starting with \"" + prefix + "\", heard " + lines);
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    news.wait(left);
+                }
+            }
+        }
+
+        /** The lines heard so far that begin with this prefix, in the order they came. */
+        List<String> heardStartingWith(String prefix) {
+            List<String> lines = new ArrayList<>();
+            for (String h : heard) {
+                if (h.startsWith(prefix)) {
+                    lines.add(h);
+                }
+            }
+            return lines;
+        }
+
+        private int count(String line) {
+            int n = 0;
+            for (String h : heard) {
+                if (h.equals(line)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
